When a page in the WebView has put a video into full screen, pressing Back closes the whole activity instead of just leaving full screen. The reader loses the message they had open and has to reopen it to carry on. Back should first take the user out of full screen, with the system UI and orientation put back as they were, and only a further press should close the activity. Leaving full screen must also stay safe if the hide is signalled more than once, so the page and the window never disagree and nothing crashes.

The activity hands the WebView its chrome client as `new MyChrome()` directly inside `setWebChromeClient`, and keeps no reference to it. The client is the only object that knows whether a custom view is up, because `customView` and `customViewCallback` are its private state. So when Back reaches the activity, the activity has nothing to ask and nothing to tell, and the press most likely runs the usual course of finishing the screen. Some WebView versions may take the key inside the full-screen view itself, but that probably depends on focus and is not something to rely on.

This matters because of how people arrive here. The message details screen starts this activity with the message body as the extra, and the user taps a video and goes full screen. From there, Back naturally means "shrink the video", not "throw away the message". The fix is to hold the client in a field, let it say whether a custom view is shown, and have `onBackPressed` choose between hiding that view and calling `super.onBackPressed()`. With nothing full screen, the call still goes to the superclass, so whatever the base activity does with Back is kept.

I could keep a separate boolean in the activity that follows the show and hide calls, but that is a second copy of what `customView` already says, and the two could drift. I could also have Back call `onCustomViewHidden()` on the callback and wait for the WebView to answer with a hide, but then the window is only restored if that answer comes. Going through `onHideCustomView` does the removal, the UI flags, the orientation and the callback in one known order.

Calling `onHideCustomView` from the activity does expose a weakness in it. Until now the expected caller is the WebView, reporting that the page has left full screen. When Back starts the hide, the callback tells the WebView that the view is gone, and the WebView may well respond by reporting the hide to the client in turn. The present method has no check for that and assumes it always has a view and a callback to work with.

Take a hide that arrives a second time after the first has finished. Under the present lines `customView` is null and `customViewCallback` is null, so the method sets the UI flags and orientation again and then fails with a NullPointerException on `customViewCallback.onCustomViewHidden()`. Under the new lines the null `customView` is seen at the top and the method returns without touching the window.

Now take a second hide that arrives while `onCustomViewHidden()` is still running. At present `customView` is already null but `customViewCallback` is not, because it is only cleared afterwards, so the nested call notifies the same callback again. A guard on `customView` alone would stop that, but I also want the object's state to be settled before outside code runs. The method therefore copies the view and callback into locals, clears both fields, restores the window, and notifies last. The nested call then finds nothing to do.

For Back itself, suppose the decor view had UI flags of 0 before the video went full screen. Today one press goes past the client and probably ends the activity. With the change, the first press removes the view, sets the flags back to the recorded 0, reapplies the recorded orientation and tells the WebView; the activity stays open on the message. The second press finds no custom view and goes to the superclass.

A test should pin down four things: Back with a custom view shown leaves the activity unfinished and removes the view; the next Back finishes it; the callback is notified exactly once even when it calls `onHideCustomView` from inside `onCustomViewHidden()`; and a hide with no view shown does nothing. It is also worth checking on a device that a video can go full screen again after Back has closed it once.

@@ -30,6 +30,8 @@
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   private String htmlData;
+  // Kept so that the Back key can ask whether a page is full screen and leave that state.
+  private MyChrome chromeClient;
 
   //region onCreate
   @Override
@@ -55,11 +57,24 @@
 
   //region setupWebView
   private void setupWebView() {
-    webView.setWebChromeClient(new MyChrome());
+    chromeClient = new MyChrome();
+    webView.setWebChromeClient(chromeClient);
     webView.loadData(htmlData, "text/html", "UTF-8");
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setBuiltInZoomControls(true);
     webView.getSettings().setLoadWithOverviewMode(true);
+  }
+  //endregion
+
+  //region onBackPressed
+  @Override
+  public void onBackPressed() {
+    // While a page is full screen, Back only leaves full screen; the next press is handled as usual.
+    if (chromeClient.isCustomViewShown()) {
+      chromeClient.onHideCustomView();
+      return;
+    }
+    super.onBackPressed();
   }
   //endregion
 
@@ -78,6 +93,13 @@
 
     MyChrome() {
       super();
+    }
+
+    /**
+     * Tells whether a page's view currently covers the window.
+     */
+    boolean isCustomViewShown() {
+      return customView != null;
     }
 
     @Override
@@ -106,14 +128,22 @@
 
     @Override
     public void onHideCustomView()   {
+      // The WebView may report the hide again after the Back key has already left full screen.
+      if (customView == null) {
+        return;
+      }
+      // Clear the state first: notifying the callback below may lead back into this method.
+      final View hiddenView = customView;
+      final CustomViewCallback hiddenCallback = customViewCallback;
+      customView = null;
+      customViewCallback = null;
+
       FrameLayout mContentView = (FrameLayout) getWindow().getDecorView();
-      mContentView.removeView(customView);
-      customView = null;
+      mContentView.removeView(hiddenView);
       getWindow().getDecorView().setSystemUiVisibility(originalUiVisibility); // exit fullscreen
       setRequestedOrientation(originalOrientation);
-      // Tells the WebView the custom view is gone, then clears the callback so it is not reused.
-      customViewCallback.onCustomViewHidden();
-      customViewCallback = null;
+      // Tells the WebView the custom view is gone, once the window is back in its earlier state.
+      hiddenCallback.onCustomViewHidden();
     }
 
     @Override
